The observer that recolors the four chart selector buttons spells out every text and background color for every button in each of its four cases. The rule itself is simple: the chosen button gets black text on white, and the other three get white text on grey. A reader has to compare long, nearly identical blocks to confirm it, and a palette change has to be repeated in all four cases without a slip.

State this rule once, so that each case says only which button is chosen. The colors shown for every selection must stay exactly as they are today.

The `when(it)` in the selection observer has one branch per `ChartViewModel.SelectedButton` value, and each branch sets the text color and the background color of all four selector buttons. That is eight setter calls per branch and 32 in total. Only two color pairs occur in them: `text_color_black` on `background_color_white` for the chosen button, and `text_color_white` on `background_color_grey_2` for the rest.

The cause of the awkwardness is that the branches describe the result instead of the decision. The only thing that differs between `FORECAST_24` and `FORECAST_48` is which button takes the black and white pair, but to see that I have to compare two blocks of eight calls. If one call had the wrong color or named the wrong view, it would compile and look plausible, and the mistake would show only for that one selection.

I want the rule in one private function, `highlightSelector`, which takes the chosen view. It goes through the four selectors, checks whether each one is the chosen view, and picks the color pair from that. Each branch of the `when` then shrinks to a single call that passes its own button. The branch label and the argument sit next to each other, so a wrong pairing is easy to spot.

I considered dropping the `when` and passing the enum value to the function, which would compare each button with its constant. That is shorter still, but it moves the mapping from enum value to view into the coloring code. Keeping the `when` leaves that mapping where a reader already looks for it, and the function only has to know about views and colors. A smaller helper that colors one button would also remove some noise, but every branch would still need four calls with the right flags, so most of the repetition would remain.

Take `RECENT_ENTRY` as a first example. Today its branch gives `chartSelectorRecentEntry` black text on white, then gives the 24, 48 and 72 hour buttons white text on `background_color_grey_2`. With the new code the branch passes `chartSelectorRecentEntry`, so `isSelected` is true for the first selector in the list and false for the other three. The same eight setter calls run with the same color resources.

`FORECAST_48` is the more telling case, because the chosen button is in the middle. The present branch sets the recent and 24 hour buttons to white on grey, the 48 hour button to black on white, and the 72 hour button to white on grey again. The loop gives false, false, true, false for `isSelected`, which leads to the same colors. The list follows the order the branches use now, and each button still gets its text color before its background color, so even the sequence of calls is unchanged.

For the parameter type I choose `TextView`, because that is the platform class that declares `setTextColor`, and `setBackgroundColor` comes to it from `View`. The selectors are probably `Button` or a Material variant in the layout, and both are subclasses of `TextView`. If a subclass overrides `setBackgroundColor`, its override still runs, since the call is dispatched on the actual object. The layout's declared view types are worth confirming before relying on this. The type needs one new import, `android.widget.TextView`.

The comparison uses `===`, because the question is whether the loop has reached the very same view object, not whether two views are equal in some sense. Both sides come from the same `binding` properties, so the identity check holds exactly once per call. The list is built on each call. With four elements and one call per observed selection, that cost does not matter, whereas keeping the list in a field would hold references to views that can be destroyed before the fragment is.

Little else has to change. The comment above the `when` says that `FORECAST_48` greys the recent, 24 and 72 buttons, and that is still what the branch achieves through the call. The new function is private, and the rest of the program refers to the fragment through `ChartFragment::class.java`, so no caller is affected. The doc comment on the function is in Japanese, like the one on the function that follows it. Should a fifth selector ever appear, it needs one entry in the list and one branch, instead of two more calls in every existing branch.

A test should pin down the full result for each of the four enum values: exactly one button has black text on white, it is the button that belongs to that value, and the other three have white text on `background_color_grey_2`. It should also move from one selection to another, for example from `FORECAST_24` to `FORECAST_72`, and check that the 24 hour button goes back to white on grey. That transition is where a missed reset would show, and the loop covers it by always coloring all four buttons.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -167,61 +168,40 @@
             // greys the recent, 24 and 72 buttons.
             when(it) {
                 ChartViewModel.SelectedButton.RECENT_ENTRY -> {
-                    binding.chartSelectorRecentEntry.setTextColor(getColorResource(R.color.text_color_black))
-                    binding.chartSelectorRecentEntry.setBackgroundColor(getColorResource(R.color.background_color_white))
-
-                    binding.chartSelectorForecast24.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast24.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast48.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast48.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast72.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast72.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
+                    highlightSelector(binding.chartSelectorRecentEntry)
                 }
 
                 ChartViewModel.SelectedButton.FORECAST_24 -> {
-                    binding.chartSelectorRecentEntry.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorRecentEntry.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast24.setTextColor(getColorResource(R.color.text_color_black))
-                    binding.chartSelectorForecast24.setBackgroundColor(getColorResource(R.color.background_color_white))
-
-                    binding.chartSelectorForecast48.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast48.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast72.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast72.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
+                    highlightSelector(binding.chartSelectorForecast24)
                 }
 
                 ChartViewModel.SelectedButton.FORECAST_48 -> {
-                    binding.chartSelectorRecentEntry.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorRecentEntry.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast24.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast24.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast48.setTextColor(getColorResource(R.color.text_color_black))
-                    binding.chartSelectorForecast48.setBackgroundColor(getColorResource(R.color.background_color_white))
-
-                    binding.chartSelectorForecast72.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast72.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
+                    highlightSelector(binding.chartSelectorForecast48)
                 }
 
                 ChartViewModel.SelectedButton.FORECAST_72 -> {
-                    binding.chartSelectorRecentEntry.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorRecentEntry.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast24.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast24.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast48.setTextColor(getColorResource(R.color.text_color_white))
-                    binding.chartSelectorForecast48.setBackgroundColor(getColorResource(R.color.background_color_grey_2))
-
-                    binding.chartSelectorForecast72.setTextColor(getColorResource(R.color.text_color_black))
-                    binding.chartSelectorForecast72.setBackgroundColor(getColorResource(R.color.background_color_white))
+                    highlightSelector(binding.chartSelectorForecast72)
                 }
             }
+        }
+    }
+
+    /**
+     * 選択中のボタンを白背景に黒文字、残りのボタンをグレー背景に白文字で表示する
+     */
+    private fun highlightSelector(selected: TextView) {
+        val selectors = listOf(
+            binding.chartSelectorRecentEntry,
+            binding.chartSelectorForecast24,
+            binding.chartSelectorForecast48,
+            binding.chartSelectorForecast72
+        )
+        for (selector in selectors) {
+            val isSelected = selector === selected
+            val textColor = if (isSelected) R.color.text_color_black else R.color.text_color_white
+            val backgroundColor = if (isSelected) R.color.background_color_white else R.color.background_color_grey_2
+            selector.setTextColor(getColorResource(textColor))
+            selector.setBackgroundColor(getColorResource(backgroundColor))
         }
     }
 
